In the historic-costs jackknife of failure modes, equipment with no qualifying tuple time in the interval keeps its maintenance and failure cost out of every mode. That money disappears silently, so the chart can total less than the selected equipment really cost, and nobody reading it can tell. When this happens, the panel should say so beneath the chart, in Spanish: how many equipment are affected, and how much of each cost is left out against the total. When nothing is left out, no message should appear. The plotted points, the table and the chart handed to callers must stay as they are.

The panel takes the costs of each equipment and divides them among that equipment's failure modes according to the time spent in each. That works only when there is some time to divide by. The comment above the loop over `entrySet` admits the gap: an equipment with no qualifying tuples leaves `fmToHours` empty, so its costs reach no mode at all. The loop body does not run, and execution moves on to the next equipment.

A second route leads to the same loss. If an equipment does have qualifying tuples but all of their cuts have zero length, the modes exist in the map while `timeSum` is still 0. There is nothing to take a proportion of, so each mode receives a share of 0. From the reader's side the effect is identical: the money was fetched and then went nowhere. Any report of missing cost has to cover both routes, which makes a check for an empty map too narrow.

Why this matters is easy to see with numbers. Suppose equipment A costs 1000 in maintenance and 400 in failure, with 30 hours in one mode and 10 in another. Its modes get 750 and 250 of maintenance, and 300 and 100 of failure. Suppose equipment B costs 500 in maintenance and 0 in failure, with no qualifying tuples in the interval. Today the points add up to 1000 and 400, and the 500 of B is mentioned nowhere.

With the change, the points for A are the same, and a line under the chart reads "Costos sin modo de falla (equipos: 1): mantenimiento 500 de 1500 (33%), falla 0 de 400 (0%)". Any grouping separators in the larger figures depend on what `RmesNumberFormat` does with zero decimals. The reader now knows that a third of the maintenance cost is outside the picture and can decide whether the interval or the selected types need another look.

The most tempting alternative is an extra point on the chart, something like a "no mode" bubble carrying the lost cost. I reject it. A point probably wants a real `FailureModeRf` behind it, and a fabricated one could upset whatever uses it later. Worse, a jackknife classifies points relative to one another, so one large artificial point would probably shift the limits and the category of genuine modes. The reader would gain a total and lose the analysis.

Another alternative is to spread the lost cost over the modes that did receive something. That would make the totals agree, but it would charge modes with money from equipment where they never occurred in the interval. The split is meant to happen within each equipment, and I want to keep that meaning. Reporting the remainder is honest, while redistributing it would hide the very fact the user needs to see.

A subtitle on the JFreeChart object is also possible, and it would travel with the chart. I stay away from it because it changes what `getChart` returns. `CostsReportByIntervalView` creates this panel for its own purposes and probably takes the chart or the table from it, so those should come out exactly as before. The cost of this choice is that the notice lives only in the panel itself, not in anything built from the chart alone.

So the notice is a `JLabel` in the south of `tabPlot`, which already has a `BorderLayout`. The label is created in `initComponents`, next to the layout call, and starts hidden. It is a child of `tabPlot` just as the plot panel is, and a hidden component takes no room in a `BorderLayout`, so the panel looks the same as today whenever there is nothing to report.

The bookkeeping goes into a small private class, `CostsBalance`, instead of five loose local variables in `updateForm`, which is long enough already. It holds the two totals, the two unassigned amounts and the count of equipment, and it knows how to describe itself. One instance is created next to the two cost maps, so it lives for exactly one recalculation and no figure can leak from one interval into the next.

The call that feeds it sits just before the loop over the modes and passes `timeSum > 0` as the flag that says whether the split was possible. That single comparison covers both the empty map and the zero-length cuts. Because the call is outside that inner loop, each equipment is registered once, however many modes it has. The neighbouring comment needs to mention the zero-length case as well, so I extend it there.

An equipment with no qualifying time and no cost at all deserves care. Nothing of it is missing from the chart, and a plant probably has plenty of such units in a short interval. Counting them would make the notice appear constantly with zeros in it, and people would learn to ignore it. `addEquipment` therefore returns before counting when both costs are 0. If just one of the two is nonzero, the equipment does count, as B does in the example.

The percentage needs its own guard. In the example the failure total is positive, but if no selected equipment had any failure cost the total would be 0, and dividing by it would give NaN. `formatShare` uses 0 percent in that case, giving "0 de 0 (0%)". The values go to the formatter as `Double`. The wording is a plain Spanish literal: looking it up through `Keys` would need entries in a resource elsewhere, and I don't know how a missing entry behaves.

Stale text is the other risk. `clear` must hide the label along with emptying the plot, since otherwise a notice from an earlier interval could remain beneath an empty chart. After a full calculation, `showUnassignedCosts` sets the text and the visibility together, so a run with everything assigned leaves the label hidden. The same text also goes into the tooltip, because a narrow panel would cut a line this long.

A test should pin down the balance through the panel. The A and B example should show the label with a count of 1 and 500 of 1500, while A alone should keep it hidden. An equipment whose cuts are all zero length should be reported like B, and one without time or costs should not be reported. Calling `clear` after B should hide the notice. It is also worth comparing the table model for A alone with that for A plus B, since both must hold the same points.

@@ -79,6 +79,8 @@
 
     public void clear() {
         jkPlotPanel.clear();
+        // A notice from an earlier interval must not stay below an empty plot.
+        unassignedLabel.setVisible(false);
     }
 
     /**
@@ -111,6 +113,8 @@
 
         Map<FailureModeRf, Double> fmToMaintCost = new HashMap<FailureModeRf, Double>();
         Map<FailureModeRf, Double> fmToFailCost = new HashMap<FailureModeRf, Double>();
+        // Keeps track of the costs that end up in no failure mode.
+        CostsBalance balance = new CostsBalance();
 
         for (Subsystem eq : eqSet) {
             // recuperar el costo del equipo
@@ -167,7 +171,9 @@
             // al tiempo de cada uno
             Set<Map.Entry<FailureModeRf, Double>> entrySet = fmToHours.entrySet();
             // An equipment with no qualifying tuples leaves fmToHours empty, so its costs reach no
-            // mode at all.
+            // mode at all; if all its cuts have zero length, its modes only get shares of 0. In
+            // both cases timeSum is 0 and the costs are reported as unassigned.
+            balance.addEquipment(nodeMaintCost, nodeFailCost, timeSum > 0);
             for (Map.Entry<FailureModeRf, Double> e : entrySet) {
                 FailureModeRf fm = e.getKey();
                 double time = e.getValue();
@@ -217,6 +223,19 @@
 
         jkPlotPanel.updateForm(dataset, Keys
                         .get2("Jack Knife de Modos de Falla"), interval);
+        showUnassignedCosts(balance);
+    }
+
+    /**
+     * Shows below the chart the costs that no failure mode received. The line stays hidden when
+     * there are none.
+     */
+    private void showUnassignedCosts(CostsBalance balance) {
+        String text = balance.describe();
+        unassignedLabel.setText(text);
+        // The tooltip keeps the whole text readable when the panel is too narrow for the label.
+        unassignedLabel.setToolTipText(text);
+        unassignedLabel.setVisible(balance.hasUnassigned());
     }
 
     public CostsJkPlotPanel getJkPlotPanel() {
@@ -303,8 +322,59 @@
     }
 
     /**
+     * Adds up the equipment costs of one updateForm call, keeping apart the costs of equipment
+     * without any qualifying time, which no failure mode can receive.
+     */
+    private static class CostsBalance {
+
+        private double maintTotal = 0;
+        private double failTotal = 0;
+        private double maintUnassigned = 0;
+        private double failUnassigned = 0;
+        private int unassignedCount = 0;
+
+        /**
+         * Registers the costs of one equipment; split tells whether they could be divided among
+         * its failure modes. An equipment without costs is never counted as unassigned, since
+         * nothing of it is missing from the chart.
+         */
+        public void addEquipment(double maintCost, double failCost, boolean split) {
+            maintTotal += maintCost;
+            failTotal += failCost;
+            if (split || (maintCost == 0 && failCost == 0))
+                return;
+
+            maintUnassigned += maintCost;
+            failUnassigned += failCost;
+            unassignedCount++;
+        }
+
+        public boolean hasUnassigned() {
+            return unassignedCount > 0;
+        }
+
+        /**
+         * Describes the unassigned part of each cost against the total of all the equipment.
+         */
+        public String describe() {
+            return "Costos sin modo de falla (equipos: " + unassignedCount + "): mantenimiento "
+                            + formatShare(maintUnassigned, maintTotal) + ", falla "
+                            + formatShare(failUnassigned, failTotal);
+        }
+
+        private String formatShare(double part, double total) {
+            // Without a total there is nothing to compare with, so the share is 0.
+            double percent = total > 0 ? 100 * part / total : 0;
+            return RmesNumberFormat.format(0, Double.valueOf(part)) + " de "
+                            + RmesNumberFormat.format(0, Double.valueOf(total)) + " ("
+                            + RmesNumberFormat.format(0, Double.valueOf(percent)) + "%)";
+        }
+    }
+
+    /**
      * Creates tabPlot with a BorderLayout and adds it as the only child of this panel; initValues
-     * later fills it with the plot panel.
+     * later fills its center with the plot panel. The label for the unassigned costs goes below
+     * and starts hidden.
      */
     private void initComponents() {
         tabPlot = new JPanel();
@@ -314,9 +384,15 @@
 
         tabPlot.setLayout(new java.awt.BorderLayout());
         add(tabPlot);
+
+        unassignedLabel = new JLabel();
+        unassignedLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        unassignedLabel.setVisible(false);
+        tabPlot.add(unassignedLabel, java.awt.BorderLayout.SOUTH);
     }
 
     private JPanel tabPlot;
+    private JLabel unassignedLabel;
 
     /**
      * Returns the chart held by the plot panel, so it reflects the most recent updateForm.
